Switching an activity between a solid status bar colour and a translucent one leaves the previous mode's overlay on screen. After a translucent setter, `setStatusBarColor` still shows the dark translucent strip over the top of the content. On KitKat, the translucent setters leave the solid fake status bar covering the image. Only the overlay for the current mode should be visible.

This helper keeps two kinds of overlay views, each identified by an id. `addTranslucentView` puts a black view with the requested alpha, tagged `TRANSLUCENT_VIEW_ID`, into the content view. On KitKat, `setStatusBarColor` puts a solid view tagged `FAKE_STATUS_BAR_VIEW_ID` into the decor view. Each path reuses its own view and sets it back to VISIBLE if it finds it GONE. Neither path ever hides the other one. So once a screen has used both modes, both views stay in the hierarchy and both are drawn.

Take `setTranslucentStatusBarWithAlpha(activity, 112)` followed by `setStatusBarColor(activity, 0xFF2196F3, 0)` on Lollipop or later. Today the window's status bar turns blue and the translucent-status flag is cleared. The content now starts below the status bar, so the argb(112, 0, 0, 0) view sits over the top strip of the page as a dark band. With the fix, `setStatusBarColor` hides that view and the band is gone.

The reverse case on KitKat starts with `setStatusBarColor(activity, 0xFF2196F3, 0)`, which adds the opaque fake bar to the decor view. A later `setTranslucentForImageView(activity, 0, header)` adds a transparent view, but the blue bar stays on top of the image. With the fix, `addTranslucentView` hides the fake bar, and the image shows through as the caller asked.

I fix this by hiding the stale view, not removing it. Both existing paths already bring back their view when it is GONE. Hiding keeps that reuse working, and switching back and forth costs no new views. I add two small private helpers next to `addTranslucentView`, each mirroring the existing lookup. The decor view is searched for the fake bar, because that is where `setStatusBarColor` adds it. The content view is searched for the translucent view, because that is where `addTranslucentView` adds it. `addTranslucentView` calls the fake-bar helper after it has shown or created its own view. That covers `setTranslucentForImageView` and `setTranslucentStatusBarWithAlpha` at once, since both go through it. `setStatusBarColor` calls the other helper once, at the end. I guard that call with the KitKat check, because before KitKat no translucent view can exist: the translucent setters return early there.

Edge cases. On Lollipop the fake bar is never created, so that lookup finds nothing and does nothing. A screen that only ever uses one mode sees no change, because the lookup for the other view finds nothing. The content-view lookup assumes `android.R.id.content` exists, the same assumption `addTranslucentView` already makes. `ExtWebActivity` probably calls `setStatusBarColor` with alpha 0 only after its content is set, so it keeps getting the same colour. A test should do two things. First, call a translucent setter and then `setStatusBarColor`, and assert the translucent view is GONE. Second, on KitKat, do the reverse and assert the fake bar is GONE. It should also check that calling the first setter again makes its view VISIBLE once more.

@@ -184,7 +184,26 @@
         } else {
             contentView.addView(createTranslucentView(activity, statusBarAlpha));
         }
+        hideFakeStatusBarView(activity);
         placeholder(106802923, "", 0.24482435384237722, false);
+    }
+
+    // Hides the solid fake status bar left behind by setStatusBarColor on KitKat
+    private static void hideFakeStatusBarView(Activity activity) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(FAKE_STATUS_BAR_VIEW_ID);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
+    // Hides the translucent overlay left behind by the translucent setters
+    private static void hideTranslucentView(Activity activity) {
+        ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
+        View fakeTranslucentView = contentView.findViewById(TRANSLUCENT_VIEW_ID);
+        if (fakeTranslucentView != null) {
+            fakeTranslucentView.setVisibility(View.GONE);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.KITKAT)
@@ -235,6 +254,9 @@
             }
             fitChildrenToSystemWindows(activity);
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            hideTranslucentView(activity);
+        }
         placeholder(-1306319141, "", 0.8129745786443822, false);
     }
 
